The size-setting screen shows the same fixed title for every job, so someone who opens several files in a row cannot tell from the title which one is about to be sized. Please show the job's name after the existing title text. Use the file name that comes with the incoming data. For GCODE jobs without one, use the last part of the GCODE file's path. Long names should be shortened so that both the beginning and the extension stay readable. When no name is available, the title must remain exactly as it is today.

Today `handleView` sets `v2Title` once, from `R.string.print_v2_package_size_setting`, and the code that receives the payload does not set it again. An image called leaf.png and a GCODE file called border.gcode therefore open under the same heading. The payload is the only thing that distinguishes the jobs, and it arrives separately through the sticky observer in `dataEventBus`, where `data.dataType` is copied to `AppShareData.mDataType`.

The natural place to set a job-specific title is inside that observer, because `SettingDataFormOther` is in hand there. I call a new `showJobTitle(data)` directly after `mDataType` is stored. That gives one call for all kinds of payload. The alternative is a call in each branch that handles a kind, but that repeats the same line and makes it easy for a future kind to be forgotten.

The name itself comes from `data.fileName`. I treat it as nullable, because nothing at this point guarantees that every kind of payload fills it in. I trim it, so a name made only of spaces counts as missing. When it is missing and `dataType` is 2, the GCODE payload still has a `filePath`, and the text after the last slash is a good name. For the other kinds I do not guess: images and history records probably lack a name in some cases, and then the plain title is the honest answer.

A concrete GCODE example is a payload with `dataType` 2, a null `fileName` and a `filePath` of /sdcard/gcode/leaf.gcode. Under the present lines the title is only the text of `print_v2_package_size_setting`. Under the new lines `getJobName` returns leaf.gcode, and the title becomes that text followed by " - leaf.gcode". If `fileName` were "Leaf" in the same payload, that would win and the path would not be consulted.

Length needs attention, because a title bar has little room and file names can be long. One option is to set single-line and ellipsize properties on the `TextView`. That depends on how the layout bounds the view, which I would have to check, and it could also change how the plain title wraps in some languages. Shortening the string leaves the view's properties alone and gives a result that can be checked by value.

The limit is `MAX_TITLE_NAME_LENGTH`, set to 20 characters including the ellipsis. A name of 20 characters or fewer passes through `shortenJobName` untouched. For a longer one, 19 characters are kept, 10 from the start and 9 from the end. For example, wedding_invitation_border_final.gcode has 37 characters and becomes wedding_in…nal.gcode, which is exactly 20. I cut in the middle because the end carries the extension, and often a version suffix that separates two similar files.

The cut counts UTF-16 units, so a name with an emoji exactly at the boundary could show a broken character there. I accept that for a display string, since neither the payload nor any stored name is altered. The limit is a judgement about space and not a rule from elsewhere, so it sits in one private constant where it is easy to adjust.

The order of the two calls in `onCreate` matters more than before. At present `dataEventBus()` runs before `handleView()`, which is harmless while only `handleView` writes the title. Once the observer writes it too, a delivery during registration would be overwritten by the default title. Lifecycle-aware delivery probably happens only after `onCreate` returns, but I would rather not rest the feature on that, so `handleView()` goes first. It only wires the back button and sets the title, so it does not need the payload.

A second delivery while the screen is open also has to behave. If a payload named leaf.png is followed by one without a name, the old name must not linger. For that reason `showJobTitle` writes the plain resource text whenever the name is empty, instead of returning early and leaving the view alone. If the activity is recreated, the sticky observer should receive the last payload again, and the name comes back without any saved state.

Two existing comments stop being true. The one on `dataEventBus` says that a `dataType` outside 1 to 4 changes nothing beyond `mDataType`, but the title is now updated for those payloads as well. The one above the GCODE branch says that a null `gCodeData` only records `mDataType`. Both need to mention the title. In the null `gCodeData` case the safe call on `filePath` gives null, so the title falls back to `fileName` if there is one and to the plain text otherwise.

Callers are unaffected. The history file list and the print service both start this screen through `actionStart` with a context and a payload, and neither its signature nor the payload changes. They simply get a more specific title whenever the payload has a name. Because the separator and the name are appended in code to the existing string resource, no new translation is needed, and the title text stays localised as it is now.

A test should post a payload, build the activity and read the text of `v2_title`. The useful cases are a given file name, a GCODE payload with only a path, a payload with neither, and a name of spaces. Names of exactly 20 and 21 characters pin down the shortening boundary: the first appears whole and the second gets the ellipsis. One more case should post a named payload and then an unnamed one to the same screen, and check that the title returns to the plain text.

@@ -5,7 +5,8 @@
  * observer registered in onCreate still receives it. For image and GCODE payloads it also calls
  * readyEngrave on a DeviceModel from the application's ViewModelStore, so that model outlives this
  * activity. The menu button opens device settings only when no guide view is showing and the
- * Bluetooth check passes.
+ * Bluetooth check passes. The title also carries the name of the job when the payload provides one,
+ * so the user can tell which file is being sized.
  */
 package com.galtenix.l1.hiprint.main.ui.sizesetting
 
@@ -48,6 +49,12 @@
          */
         var mSizeSettingFragBmp = SizeSettingFragBmp.getSizeSettingFragBmp()
 
+        /**
+         * This is the longest job name shown in the title, counting the ellipsis that replaces the
+         * middle of a longer name.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 20
+
         //自定义分辨率
         var userSelectDPI = 0
         /**
@@ -94,8 +101,10 @@
         AppShareData.printDataName = DataNameUtil().getDataName()
         AppShareData.oBjDiameter = ""
 
+        // The default title is set before the observer is registered, so it can never overwrite a
+        // title that was built from the payload.
+        handleView()
         dataEventBus()
-        handleView()
 
         AppShareData.mFLAVOR = "laserpecker"
 
@@ -132,8 +141,50 @@
     }
 
     /**
-     * The observer is tied to this activity's lifecycle. It always stores mDataType; a dataType
-     * other than 1 to 4 changes nothing else.
+     * This shows the job name after the default title. Without a name the default title is set
+     * again, so the name of an earlier payload does not stay on screen.
+     */
+    private fun showJobTitle(data: SettingDataFormOther) {
+        val jobName = getJobName(data)
+        if (jobName.isEmpty()) {
+            v2Title?.setText(R.string.print_v2_package_size_setting)
+            return
+        }
+        val title = getString(R.string.print_v2_package_size_setting)
+        v2Title?.text = "$title - ${shortenJobName(jobName)}"
+    }
+
+    /**
+     * The payload's own file name comes first. A GCODE payload without one falls back to the last
+     * part of its file path; any other payload without one gives an empty string.
+     */
+    private fun getJobName(data: SettingDataFormOther): String {
+        val fileName = data.fileName?.trim() ?: ""
+        if (fileName.isNotEmpty()) return fileName
+
+        if (data.dataType == 2) {
+            //GCODE 文件
+            val filePath: String? = data.gCodeData?.filePath
+            return filePath?.substringAfterLast('/')?.trim() ?: ""
+        }
+        return ""
+    }
+
+    /**
+     * A long name is cut in the middle, because its end holds the file extension.
+     */
+    private fun shortenJobName(name: String): String {
+        if (name.length <= MAX_TITLE_NAME_LENGTH) return name
+
+        val keepCount = MAX_TITLE_NAME_LENGTH - 1
+        val tailCount = keepCount / 2
+        val headCount = keepCount - tailCount
+        return "${name.take(headCount)}…${name.takeLast(tailCount)}"
+    }
+
+    /**
+     * The observer is tied to this activity's lifecycle. It always stores mDataType and updates the
+     * title; a dataType other than 1 to 4 changes nothing else.
      */
     private fun dataEventBus() {
         LiveEventBus.get("SettingDataFormOther", SettingDataFormOther::class.java)
@@ -141,6 +192,7 @@
                     //处理从上个页面传入的数据
                     myLog("从上个页面传来的数据:${GsonUtil.anyToJson(data)}", "SettingDataFormOther")
                     AppShareData.mDataType = data.dataType
+                    showJobTitle(data)
                     // The preference is read on each delivery, so a mode changed elsewhere takes
                     // effect on the next payload.
                     val bmpMode = SpUserInfo.getBmpMode(this)
@@ -182,8 +234,8 @@
                                 )[DeviceModel::class.java].readyEngrave(bmpData.bitmap)
                             }
                         }
-                        // As with images, a null gCodeData only records mDataType; no fragment is
-                        // shown and the activity stays open.
+                        // As with images, a null gCodeData only records mDataType and updates the
+                        // title; no fragment is shown and the activity stays open.
                         2 -> {
                             //GCODE 文件
                             data.gCodeData?.let { gCodeData ->
